The file chooser can show either only folders or every entry in a folder. There is no way to show only the files a feature can actually open, such as just images or just text files. Users have to scroll past unrelated files, and callers must filter the list themselves, while the total size still counts the unwanted files. The server should accept an optional list of extensions. Matching should ignore case, and folders must stay visible so the user can still navigate. Today's `new FileChoiceServer()` must behave exactly as it does now.

The server decides what reaches the chooser in one place: `accept`, the `FileFilter` callback that `listFiles(this)` calls for every entry. Today it checks a single thing. If `mOptions.bFolderMode` is set, only directories pass. Otherwise it returns true for everything. So the only choices are "folders only" and "all files". A picker that should open only one kind of document has no way to ask for that.

The filter also feeds the size total. Entries are counted into `fcp.mTotalSize` inside the loop over the result of `listFiles(this)`. A filter applied by a caller after `getChoiceList` returns would therefore leave the total wrong: it would still include files the user never sees. That is a second reason to put the restriction in the server rather than in the picker.

I want an optional extension list held by the server itself. It is set either through a new constructor that takes extensions or through a setter. The obvious alternative is a new field on `FileChoiceOptions`. That class belongs to the wider chooser framework, though, and other code probably builds and passes it around, so changing its shape is a larger step. A server-level setting needs nothing outside this class. It also fits how the server is used: the picker creates a fresh `new FileChoiceServer()` and calls `getChoiceList(fcp, opt)` on it.

That call has to keep working unchanged. I add an explicit no-argument constructor next to the varargs one. Java resolves a call with no arguments to the non-varargs constructor before it considers variable arity, so `new FileChoiceServer()` binds to the plain constructor. The extension list stays null, and a null list means "no restriction". `accept` then returns exactly what it returns today in both modes, and the existing call site gets the same items, the same order and the same total.

Folders need care. If a directory had to match an extension, a picker limited to "pdf" would show no subfolders, and the user could never leave the starting folder. So when folder mode is off, `accept` now returns true for any directory and applies the extension check only to non-directories. When folder mode is on, the present branch stays exactly as written: directories pass, everything else fails. The extension list simply has no effect there, because no files would be shown anyway.

The matching rule is a case-insensitive suffix test. I lower-case the file name with `Locale.US` and check whether it ends with a dot followed by one of the stored extensions. I use a fixed locale because a default-locale `toLowerCase` can turn "I" into a dotless i on some systems, and then "FILE.TIF" would not match "tif". I prefer a suffix test over `lastIndexOf('.')` and comparing the tail. A suffix test lets a caller pass a compound extension such as "tar.gz", which the tail comparison could never match.

I also require the name to be longer than the extension plus its dot. That way a file named exactly ".txt" does not count as a text file. It is a dot-file with no real name, and calling it a match would be surprising. A name such as "a.txt" has five characters against the four of ".txt", so it matches. The bare ".txt" has four against four, so it does not.

Callers will write extensions in different ways, so the setter normalises each entry. It trims whitespace, removes a leading asterisk so that glob-style "*.jpg" works, strips any leading dots, and lower-cases the result. Null entries and entries that end up empty are dropped, and duplicates are dropped too. If nothing usable remains, the stored list becomes null, which means "list every file". Passing null or an empty array clears a previous restriction the same way. A lone "*" therefore means "everything", which is what a user writing it would expect.

The getter returns a clone of the stored array, or null. Without the clone, a caller could change the array after the setter had normalised it and slip uppercase or dotted entries past the normalisation.

Take a folder holding "a.txt", "b.PDF", "notes" and a subfolder "sub", with folder mode off. Under the present lines all four entries come back, and the total adds all four lengths. With the server built as `new FileChoiceServer("pdf")`, `accept` passes "sub" because it is a directory. It passes "b.PDF" because "b.pdf" ends in ".pdf". It rejects "a.txt" and "notes". The chooser shows "sub" and "b.PDF" in the order `insertFile` gives them, and `mTotalSize` grows only by those two lengths. With `new FileChoiceServer()` the result is again all four, as today.

As a second example, take `setExtensions(" .JPG", "*.jpeg", null, "jpg")`. It stores exactly "jpg" and "jpeg". After that, "IMG_01.JPG" and "x.jpeg" pass, while "jpg" (a file literally named that, with no dot) and ".jpg" do not.

Beyond the new code, some comments have to change. The header comment says filtering through `listFiles` happens only in folder mode, which will no longer be the whole truth. The note above `mOptions = fco` says `accept` reads `mOptions`, and it now reads the extension list too. I also add a line next to the `listFiles(this)` call saying that rejected entries never reach the loop and so never touch the total, because the size behaviour depends on that. The other comments stay accurate: the plain-file case where `listFiles` returns null and the accumulation of the total on the caller's path object.

`accept` still dereferences `mOptions` the same way as before. The extension check reads only the server's own field, so it adds no new failure case. `insertFile`, `getChoiceItems`, the icon lookup and the exception handling in `getChoiceList` are untouched, so ordering and the empty-list result for a plain file stay as they are. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. A default-constructed server lists every entry in a mixed folder. An extension-restricted server keeps subfolders and matching files regardless of case. Folder mode still returns only directories when extensions are set. The total size equals the sum of the lengths of the listed entries. Normalisation should be checked too: "*.PDF", ".pdf" and "pdf" behave the same, ".txt" and a dotless "txt" are rejected under "txt", and "archive.tar.gz" matches "tar.gz". Finally, passing null to the setter restores the unrestricted listing.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder for the chooser. getChoiceList stores the options first, so that accept can
- * filter through listFiles in folder mode. It then turns each entry into a FileChoiceItem, inserts
+ * filter through listFiles in folder mode, or by file extension when the server was given a list
+ * of extensions. It then turns each entry into a FileChoiceItem, inserts
  * it in sorted order with insertFile, and adds its length to the path's total. Finally it copies
  * the items into a list of the base item type.
  */
@@ -16,15 +17,33 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileChoiceServer extends ChoiceServer implements FileFilter {
 	
 	protected FileChoiceOptions mOptions = null;
+	// Lower-case extensions without the leading dot; null lists every file.
+	protected String[] mExtensions = null;
+
+	public FileChoiceServer()
+	{
+	}
+
+	/**
+	 * Restricts the listing to files whose name ends in one of the given extensions. Folders are
+	 * always listed so that the user can still move through the tree.
+	 */
+	public FileChoiceServer(String... extensions)
+	{
+		setExtensions(extensions);
+	}
+
 	@Override
 	public ArrayList<ChoiceItemBase> getChoiceList(ChoicePathBase pth, ChoiceOptionBase opt) {
 		FileChoicePath fcp = (FileChoicePath)pth;
 		FileChoiceOptions fco = (FileChoiceOptions)opt;
-		// This must be set before listFiles, because accept reads mOptions for every entry.
+		// This must be set before listFiles, because accept reads mOptions for every entry; the
+		// extension list set on the server is read there as well.
 		mOptions = fco;
 		ArrayList<FileChoiceItem> fci = new ArrayList<FileChoiceItem>();
 		 try
@@ -35,6 +54,7 @@
 	        	return null;
 	        // When the path is a plain file, listFiles returns null. The exception from
 	        // files.length is then caught below, and an empty list is returned.
+	        // Entries that accept rejects never reach the loop and add nothing to the total.
 	        File[] files = fldr.listFiles(this);
 	        for(int i=0; i < files.length; i++)
 	        {
@@ -71,6 +91,40 @@
 	     return getChoiceItems(fci);
 	}
 	
+	/**
+	 * Sets the extensions a file must end in to be listed. Entries may be written as "txt",
+	 * ".txt" or "*.txt" in any case. Null, an empty array or only empty entries list every file.
+	 */
+	public void setExtensions(String... extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+		{
+			mExtensions = null;
+			return;
+		}
+		ArrayList<String> exts = new ArrayList<String>();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = normalizeExtension(extensions[i]);
+			if (ext != null && !exts.contains(ext))
+				exts.add(ext);
+		}
+		if (exts.size() == 0)
+			mExtensions = null;
+		else
+			mExtensions = exts.toArray(new String[exts.size()]);
+	}
+
+	/**
+	 * Returns a copy of the normalised extensions, or null when every file is listed.
+	 */
+	public String[] getExtensions()
+	{
+		if (mExtensions == null)
+			return null;
+		return mExtensions.clone();
+	}
+
 	// inserts the item at its sorted position
 	private void insertFile(ArrayList<FileChoiceItem> fci, FileChoiceItem fc)
 	{
@@ -128,8 +182,41 @@
 			else
 				return false;
 		}
+		else if (pathname.isDirectory())
+			return true;
 		else
+			return hasAllowedExtension(pathname);
+	}
+
+	// true when no extensions are set, or the name ends in one of them, ignoring case
+	private boolean hasAllowedExtension(File pathname)
+	{
+		if (mExtensions == null)
 			return true;
+		String name = pathname.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < mExtensions.length; i++)
+		{
+			String ext = mExtensions[i];
+			// The name needs at least one character before the dot, so ".txt" alone is no match.
+			if (name.length() > ext.length() + 1 && name.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
+	// strips blanks, a leading "*" and leading dots; gives null when nothing is left
+	private static String normalizeExtension(String ext)
+	{
+		if (ext == null)
+			return null;
+		String res = ext.trim();
+		if (res.startsWith("*"))
+			res = res.substring(1);
+		while (res.startsWith("."))
+			res = res.substring(1);
+		if (res.length() == 0)
+			return null;
+		return res.toLowerCase(Locale.US);
 	}
 
 }
